When one listener fails with a DeserializationException while handling the end of the document, the listeners that joined after it never hear that the document ended. They get no later event in which to finish, so one listener's failure can leave unrelated ones half done. Every listener due the end-of-document event should receive it, and the parser should still see the failure, the earliest one if several fail.

In onEnd the loop walks a copy of the listeners and calls listener.onEnd(evt) on each with nothing around the call. The first DeserializationException therefore leaves the method at once, and the rest of the copy is never visited. For most events that is tolerable, because a failure in the middle of a parse probably ends the parse anyway. The end of the document is different: it is the last thing a listener hears, and probably where it closes or publishes what it has gathered. A listener that did nothing wrong should not lose that moment because of whichever one happened to join before it.

I want to catch DeserializationException around the single call, keep the first one, let the loop run on, and throw the kept one once the loop is over. Swallowing the failure is not an option, since whoever drives the parser has to learn of it, and the method already declares the exception. Throwing the last failure instead would change which exception surfaces when several listeners fail; keeping the first means the parser gets the same exception object it gets today. A finally block around the call would not help by itself, because the exception would still break out of the loop.

Take three listeners A, B and C, joined in that order, where A throws x. Today A is called, x propagates, and B and C hear nothing. With the change A, B and C are all called and then x is thrown. If A succeeds, B throws x and C throws y, today's result is x with C never called; afterwards C is called too, x is still what comes out, and y is dropped. Losing y is a cost, but x is already the only failure that can be reported today, and wrapping both in a new exception would change what a caller catches.

Some cases stay as they are. With an empty list the loop body never runs, nothing is kept and nothing is thrown. When GraphmlSupport.FLAG is true the loop still stops after the first listener, and a failure from that listener still comes out, only after the break instead of directly from the call. Unchecked exceptions are not caught, so they still end the dispatch immediately; I leave them alone because they point to a programming error rather than a bad document. One consequence is that if a later listener throws an unchecked exception, it replaces the kept failure.

The comment at the top of the file should state the rule, since onEnd now treats a failure differently from the other events. A test should register three recording listeners, make the first and the last fail with distinct exceptions, and check that all three are called in join order and that the first exception, by identity, is the one thrown. A second case with no failures should confirm that onEnd returns normally.

@@ -3,7 +3,9 @@
  * several listeners. Listeners join through beforeEvent and leave through afterEvent, and each on…
  * method dispatches to them in the order they joined. Every dispatch iterates over a copy of the
  * list taken when the call begins, so a listener that adds or removes listeners while handling an
- * event affects only later events.
+ * event affects only later events. A DeserializationException from a listener ends the dispatch
+ * of that event, except in onEnd: there the remaining listeners are still called, and the first
+ * such exception is thrown afterwards.
  */
 package graphml.io;
 
@@ -67,18 +69,36 @@
         final boolean isEnabled = GraphmlSupport.FLAG;
         if (listeners != null)
         {
-            Iterator it = new ArrayList(listeners).iterator();
-            while (it.hasNext())
-            {
-                ParseListener listener = (ParseListener) it.next();
-                // With no listeners registered the copy is empty and the end-of-document event is
-                // simply not delivered.
-                listener.onEnd(evt);
-
-                if (isEnabled)
-                {
-                    break;
-                }
+            DeserializationException firstFailure = null;
+            Iterator it = new ArrayList(listeners).iterator();
+            while (it.hasNext())
+            {
+                ParseListener listener = (ParseListener) it.next();
+                try
+                {
+                    // With no listeners registered the copy is empty and the end-of-document
+                    // event is simply not delivered.
+                    listener.onEnd(evt);
+                }
+                catch (DeserializationException e)
+                {
+                    // This is the last event of the document, so the listeners after the failing
+                    // one must still get it. Only the first failure is kept for the caller.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+
+                if (isEnabled)
+                {
+                    break;
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
